The mine tab test's help-line check breaks on the behaviour it is meant to accept. After the help dialog's call button is pressed without the calling permission, the test reads the next started activity and calls getAction() on it. An app that correctly starts nothing at that point makes the test die with a NullPointerException instead of passing.

The flow also never checks what happens when the user refuses the permission. A refusal must not start a call, and pressing call again must still lead to the call once the permission is granted.

After the help dialog's positive button is clicked, the test asserts that the next started activity is not a call by writing `shadowOf(main).getNextStartedActivity().getAction()`. The comment above that line says calling is not allowed yet and is only asked for. The most natural way for the app to behave is to start nothing and request CALL_PHONE. In that case the shadow's queue is empty and `getNextStartedActivity()` returns null. The chained `getAction()` then throws a NullPointerException. So the assertion can only pass if the app happens to start some unrelated activity, which is the opposite of what the comment describes.

The same weakness appears twice more nearby. `getLastRequestedPermission()` is dereferenced straight away through `ask.requestedPermissions[0]`. Later, the intent returned after the grant is used as `call.getAction()`. If either value is missing, the failure is a bare NullPointerException rather than a message saying which step did not happen. A missing permission request or a missing call after the grant is a real failure, and it should be reported as one.

To fix the "nothing or not a call" check, I want a small helper beside `shows` that returns the action of the next started activity, or null when none was started. `Intent.ACTION_CALL.equals(nextAction(main))` is then false both for an empty queue and for a non-call intent, which is exactly what the comment means. One alternative is to assert that the queue is empty. I reject it because it is stricter than the test's stated intent and would tie the test to the app starting nothing at all. Another alternative is to null-check inline each time. That would repeat the same three-line pattern at every place the check is needed.

For the missing permission request and the missing call intent, I use `assertNotNull` with a message. This needs a new static import next to the other `Assert` imports. Those two values must exist, so "no activity" there should be a clear failure, not a pass.

The flow also lacks a case for refusal. Today the only result fed back is PERMISSION_GRANTED. An app that called on any result, or that ignored the grant array, would pass. I feed PERMISSION_DENIED first, run `idle()`, and check with the helper that no call started. Then I tap `R.id.item_help` again, expecting no activity from the tap itself. I press the positive button on the new latest dialog and again check that no call starts. I read the last permission request from the shadow once more, grant it and deliver PERMISSION_GRANTED. Only then is the call intent expected, still with the same action and the data `tel:4008001234`.

There is an edge case with the second request. The shadow keeps only the last request. If the app did not ask a second time, `ask` would still hold the first request, and the grant would be delivered with its code. The test still drives the flow the way the system would after a second prompt. I only claim that the call waits for a grant. I do not claim that a fresh request object is verified. Because `ask` is reassigned, it stays an ordinary local variable. It is not used in any lambda, so that is fine. The comment saying the call starts only after the grant has to move below the refusal step so that it stays true.

Two examples. First, suppose the app starts nothing after the first positive click. Today `getNextStartedActivity()` gives null and the test errors at `getAction()`. With the change, `nextAction(main)` gives null, `ACTION_CALL.equals(null)` is false, and the assertion holds. Second, suppose the app starts the call even when `onRequestPermissionsResult` receives PERMISSION_DENIED. Today nothing catches this, because a refusal is never delivered. With the change, `nextAction(main)` returns ACTION_CALL right after the refusal, and `assertFalse` fails there.

Every existing check stays: the help tap still starts no activity, the request is still for CALL_PHONE, and the final intent is still the call to the same number. The guest section that follows is untouched, and the call intent is still consumed from the queue before it, as it is today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,13 @@
         return false;
     }
 
+    /** The action of the next activity the screen started, or null when it started none. */
+    private static String nextAction(Activity a) {
+        // An empty queue is a valid outcome, so it gives null instead of failing on a null intent.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getAction();
+    }
+
     /** The app's requests wait until the returned scheduler's triggerActions() sends them. */
     private static TestScheduler hold() {
         TestScheduler io = new TestScheduler();
@@ -215,15 +223,28 @@
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Calling is not allowed yet: it is asked for, and the call starts once the user allows it.
-        assertFalse(Intent.ACTION_CALL.equals(shadowOf(main).getNextStartedActivity().getAction()));
+        // Starting no activity at all is the expected outcome here, so an empty queue passes.
+        assertFalse(Intent.ACTION_CALL.equals(nextAction(main)));
         // The last permission request supplies the code and permissions that are fed back into
-        // onRequestPermissionsResult as the system would; only after that grant does the call
-        // intent start.
+        // onRequestPermissionsResult as the system would; a refusal starts no call.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("calling was not asked for", ask);
+        assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(Intent.ACTION_CALL.equals(nextAction(main)));
+        // Choosing to call again still waits for the permission; only after that grant does the
+        // call intent start.
+        assertNull(tap(main, v.findViewById(R.id.item_help)));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(Intent.ACTION_CALL.equals(nextAction(main)));
+        ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, ask.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call started after the grant", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
 
